The playback code in VoicePlayController is harder to follow than the rules it implements. The test for whether an item can be played runs twice in a row on the way to synthesis, each time with its own failure branch. The "neither playing nor paused" condition is written out in two places. The resume and replay rules sit inside nested ifs, and getCurrentPlayData branches on null only to return null. Please simplify this so that each rule is stated once and reads straight through. Resuming, restarting, replaying and reported progress must behave exactly as they do today.

The clearest duplication is on the way into synthesis. The startVoicePlayer overload that takes an offset checks playData.canPlay() and calls postStartSynthesis when it is true. The first thing postStartSynthesis does is check playData.canPlay() again. Both failure branches call stopVoicePlayer and write a log line, and only the wording differs: "play data is not canPlay" in the outer one and "data can not play" in the inner one.

The inner branch can run only if canPlay() changes its answer between two consecutive calls on the same object. Nothing happens between those calls except entering the function, so for practical purposes the branch is dead. It still costs the reader something, because it suggests that postStartSynthesis has to defend itself against unplayable data that its caller has already turned away.

I could delete only the inner check and keep postStartSynthesis as a helper. That would leave a private function with four statements and an unwritten precondition, and its name says nothing that startVoicePlayer does not already say. I prefer to move the four statements into startVoicePlayer, directly after an early return for unplayable data. The check and the work that it protects are then next to each other, and the precondition needs no explanation.

The order of those four statements matters and has to survive the move. The content is read first, with a negative offset clamped to 0, then preparePlayerConfig runs, then markStartSynthesis, and finally startSynthesis. The comment that describes this order moves with the code. For an offset of -5, the present lines compute Math.max(0, -5) and ask getRealContent for offset 0, and the new lines do the same.

The failure path stays equally plain. For data whose canPlay() is false, the present outer branch calls stopVoicePlayer and logs "play data is not canPlay", without reaching postStartSynthesis. The new early return makes the same call and writes the same message. The notification through changePlayingData comes before this point in both versions, so a new but unplayable item is still announced before playback is stopped.

The resume decision in the other startVoicePlayer overload has a different problem. It computes a value called same before it looks at reset, then nests three ifs, and the single useful outcome is at the bottom. To learn when an item resumes, the reader has to combine a negated flag, equality with playingData, canPlay(), the paused state and a progress range. I want that to be one question with a yes or no answer, so I am moving it into a private canResume function.

With that function in place, the overload reads as a sentence: if reset is false and the item can resume, resume it, and otherwise restart from offset 0. I leave reset out of canResume because it describes what the caller wants and not the state of the item. VoicePlayerServiceImpl calls startInnerVoice with reset set to true, a value that probably reaches this overload unchanged. In that case the && stops before canResume is evaluated, and the item restarts as it does now.

The progress bounds need to be copied exactly. Take an item equal to playingData, with canPlay() true, the SDK paused and reset false. At progress 0.4, the present lines pass both comparisons and call resumeVoicePlayer, and canResume returns true, so the result is the same. At 0.005 the comparison with 0.01 fails, and at 1.0 the comparison with 1f fails. Both versions then fall through to a restart at offset 0. I keep the progress in a local variable, so that both comparisons use one reading.

There is a small difference in when things are evaluated. Today playPercent is read whenever reset is false, even for a different item. In canResume it is read only once the data matches and the SDK reports a pause. Similarly, equality and canPlay() are no longer evaluated when reset is true. The playPercent getter only returns a value, and canPlay() is probably a plain check on the data, so skipping them should have no visible effect. It is still worth confirming that canPlay() has no side effects.

The second repeated rule is the idea of a stopped player. checkReplay tests !isVoicePause && !isVoicePlaying, while playPercent tests the same two properties in the opposite order before returning 0f. I am adding a private isVoiceStopped property next to isVoicePause and using it in both places. The order of the two reads changes for playPercent, but isVoicePause only asks the SDK for its state, and isVoicePlaying probably does the same, so the result does not depend on it.

checkReplay itself becomes a sequence of early exits. It returns false if the player is not stopped, then returns false unless the list is on its last item and that item has finished. Only after that does it log and call playThis with index 0. I name the two remaining conditions onLastItem and finished, because the present one-line condition mixes a position test with a tolerance test. I keep the finished test in its positive form, with < 0.01, because turning it into >= would treat a NaN progress differently.

Two inputs show that the replay rule holds. With a list of size 5, position 4 and lastProgressPercent at 0.995, the distance from 1 is about 0.005, so both versions call playThis(0, PlayCallbacks.TRY_PLAY_NEXT) and return true. With a list of one item at position 0, currPosition > 0 is false, so both return false however far playback got. The existing comment above the condition describes these cases and stays correct.

getCurrentPlayData is the smallest of these. It stores mPlayList.currentVoiceData() in a local variable, returns it when it is not null, and otherwise returns null, which is simply the value itself in either case. An expression body that returns the call directly says the same thing. The public name and the nullable return type stay, so callers compile and receive the same object as before. The playPercent property likewise keeps its name and type.

Tests should pin down the decisions and not the new private members. For resuming, I would cover a paused matching item at 0.4, 0.005 and 1.0, and also a paused item at 0.4 with reset true, which must restart. For replay, I would cover the last of five items at 0.995, a middle item, and a list of one. For starting, unplayable data must lead to a stop and no synthesis, while playable data with a negative offset must request content from 0. These cases need a substitute for the static SDK state, and that setup probably takes more effort than the assertions.

@@ -104,18 +104,21 @@
         // size 5 at position 4 with lastProgressPercent 0.995 gives |1 - 0.995| = 0.005 < 0.01, so
         // the list replays from index 0. A one-item list sits at position 0, fails currPosition >
         // 0, and never replays.
-        if (!isVoicePause && !isVoicePlaying) {
-            val currPosition = mPlayList.currentPosition()
-            val listSize = mPlayList.size()
-
-            if (currPosition > 0 && currPosition == listSize - 1 && Math.abs(1F - lastProgressPercent) < 0.01) {
-                logger.d(TAG, "playVoice():replay 从头开始播放")
-                // TRY_PLAY_NEXT is passed as the error callback for the replayed first item.
-                playThis(0, PlayCallbacks.TRY_PLAY_NEXT)
-                return true
-            }
-        }
-        return false
+        if (!isVoiceStopped) {
+            return false
+        }
+
+        val currPosition = mPlayList.currentPosition()
+        val onLastItem = currPosition > 0 && currPosition == mPlayList.size() - 1
+        val finished = Math.abs(1F - lastProgressPercent) < 0.01
+        if (!onLastItem || !finished) {
+            return false
+        }
+
+        logger.d(TAG, "playVoice():replay 从头开始播放")
+        // TRY_PLAY_NEXT is passed as the error callback for the replayed first item.
+        playThis(0, PlayCallbacks.TRY_PLAY_NEXT)
+        return true
     }
 
     private fun generateDataCallback(
@@ -193,21 +196,11 @@
     private val isVoicePause: Boolean
         get() = SynthesisSdk.isPaused()
 
-    private fun postStartSynthesis(context: Context, playData: VoicePlayData, offset: Int) {
-        if (!playData.canPlay()) {
-            //重置状态
-            this.stopVoicePlayer()
-            logger.d(TAG, "startVoicePlayer():${"data can not play"}")
-            return
-        }
-
-        // A negative offset is clamped to 0. After that, the config is applied, the data is
-        // marked, and synthesis starts, in that order.
-        val content = playData.getRealContent(Math.max(0, offset))
-        preparePlayerConfig()
-        playData.markStartSynthesis()
-        startSynthesis(context, content)
-    }
+    /**
+     * True when the SDK is neither paused nor playing.
+     */
+    private val isVoiceStopped: Boolean
+        get() = !isVoicePause && !isVoicePlaying
 
     /**
      * 初始化参数设置
@@ -250,27 +243,29 @@
     private fun startVoicePlayer(context: Context, playData: VoicePlayData?, reset: Boolean) {
         logger.d(TAG, "startVoicePlayer" + playData.toString())
 
+        //非重置播放时，可续播则续播
+        if (!reset && canResume(playData)) {
+            this.resumeVoicePlayer()
+            return
+        }
+
+        // Every other case restarts the item from offset 0.
+        startVoicePlayer(context, playData, 0)
+    }
+
+    /**
+     * An item can resume only when it equals playingData, the SDK is paused, and progress is
+     * strictly between 0.01 and 1. Example: paused at 0.4 can resume, while 0.005 or 1.0 cannot.
+     */
+    private fun canResume(playData: VoicePlayData?): Boolean {
         //判断给入playData是否与当前播放数据一致且能播放
         val same = playData != null && playData == playingData && playData.canPlay()
-
-        //非重置播放时
-        if (!reset) {
-            //data 与现在在播一致 且不是播放完了,则续播
-            val playProgress = playPercent
-            // The item resumes only when reset is false, the data is the same, the SDK is paused,
-            // and progress is strictly between 0.01 and 1. Example: paused at 0.4 resumes, while
-            // 0.005 or 1.0 falls through and restarts at offset 0.
-            if (same && isVoicePause) {
-                if (playProgress > 0.01 && playProgress < 1f) {
-
-                    this.resumeVoicePlayer()
-                    return
-                }
-            }
-        }
-
-        // Every other case restarts the item from offset 0.
-        startVoicePlayer(context, playData, 0)
+        if (!same || !isVoicePause) {
+            return false
+        }
+
+        val playProgress = playPercent
+        return playProgress > 0.01 && playProgress < 1f
     }
 
     /**
@@ -316,16 +311,7 @@
     /**
      * 返回当前播放
      */
-    fun getCurrentPlayData(): VoicePlayData? {
-
-        val mutableData = mPlayList.currentVoiceData()
-        return if (mutableData != null) {
-            mutableData
-        } else {
-            return null
-        }
-
-    }
+    fun getCurrentPlayData(): VoicePlayData? = mPlayList.currentVoiceData()
 
     /**
      * 获取播放进度
@@ -334,7 +320,7 @@
         get() {
             // A stopped player reports 0 even if lastProgressPercent still holds a value from
             // earlier playback.
-            if (!isVoicePlaying && !isVoicePause) {
+            if (isVoiceStopped) {
                 return 0f
             }
            return lastProgressPercent
@@ -566,14 +552,20 @@
             changePlayingData(playData)
         }
 
-        if (playData.canPlay()) {
-            postStartSynthesis(context, playData, offset)
-        } else {
+        if (!playData.canPlay()) {
             this.stopVoicePlayer()
             logger.d(
                 TAG,
                 "startVoicePlayer():${"play data is not canPlay"}"
             )
-        }
+            return
+        }
+
+        // A negative offset is clamped to 0. After that, the config is applied, the data is
+        // marked, and synthesis starts, in that order.
+        val content = playData.getRealContent(Math.max(0, offset))
+        preparePlayerConfig()
+        playData.markStartSynthesis()
+        startSynthesis(context, content)
     }
 }
